On a PDF page that carries a rotation, the visible signature ends up in a different spot, and with different proportions, than where the user placed the image on the rendered page. Placement should follow the page as it is displayed for quarter, half and three-quarter turns. It should also be possible to ask for an appearance form that reads upright on such a page. Unrotated pages, and callers that don't ask for an upright form, must get what they get today.

`createSignatureRectangle` divides the MediaBox width by the rendered width and the MediaBox height by the rendered height, then measures `posX` from the left edge of the MediaBox and `posY` down from its top edge. That only holds when the page is displayed the way its user space lies. A page with a rotation is displayed turned clockwise, so on a quarter turn the displayed width is the MediaBox height, and the displayed top-left corner is the lower-left corner of user space. The function never looks at `page.rotation`, so both the scales and the corner are wrong there.

Take a 600 by 800 MediaBox at the origin with rotation 90, rendered at 1600 by 1200 pixels, and an image at (200, 100) that is 400 by 200 pixels. The present lines give scales of 0.375 and about 0.667, hence a rectangle at (75, 600), about 150 by 133. On the displayed page that lies near the right edge, although the user placed the image near the left. With the displayed sides, both scales become 0.5, so the image sits 50 units from the top and 100 from the left, and measures 200 by 100. In user space that is a rectangle at (50, 100), 100 wide and 200 high.

I compute the offset and size in displayed units first, and then map them to user space with one branch per rotation. A general transform of the corners would also work, but four explicit cases are easier to check against a drawing. The unrotated branch keeps the present arithmetic: the same MediaBox rendered at 1200 by 1600, with the same image, gives (100, 650) and 200 by 100 before and after. This assumes that `renderedPageRect` has the displayed orientation, which is probably so, because the page size helper already swaps the sides on a quarter turn.

Correct placement alone leaves the content of the appearance lying on its side, because an annotation appearance turns with its page. `createHolderForm` therefore needs the rotation too. It gets an optional `rotation` that defaults to 0. When it is set, the form matrix turns the content counter-clockwise by that angle, which cancels the clockwise turn of the page. On a quarter turn the BBox also takes swapped sides: the 100 by 200 rectangle above yields a BBox of 200 by 100, the size the user saw. The matrix needs no translation, since a viewer fits the transformed BBox into the annotation rectangle.

I considered having the holder form pick up the rotation without being asked. The signature view model already calls it with three arguments, and it probably draws the image to the size of the rectangle it passes, so silently swapping the BBox could clip that drawing. With the default, such calls get the same BBox and no matrix. The view model still has to pass `page.rotation` and draw to the form's BBox before signatures on rotated pages come out upright; that is a follow-up there.

Tests should pin the rectangle for 0, 90, 180 and 270 degrees, including a MediaBox whose origin is not zero, because each turn measures from a different corner. For the form, they should check that the default sets no matrix and keeps the BBox sides, that 90 and 270 swap them, and that 180 turns the content without swapping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.RectF
 import com.syvoto.mobile.igsmart.model.signableImageObjectModel.FreePlacedSignableImageObjectModel
+import com.tom_roush.harmony.awt.geom.AffineTransform
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDResources
@@ -25,23 +26,45 @@
         return doc
     }
 
-    /** The form XObject holding the appearance, its BBox as large as [rect]. */
-    fun createHolderForm(doc: PDDocument, rect: PDRectangle, srcMediaBox: PDRectangle): PDFormXObject {
+    /**
+     * The form XObject holding the appearance, its BBox as large as [rect]. Given the [rotation] of the
+     * page, the content reads upright on the displayed page (a quarter turn swaps the sides of the BBox).
+     */
+    fun createHolderForm(
+        doc: PDDocument,
+        rect: PDRectangle,
+        srcMediaBox: PDRectangle,
+        rotation: Int = 0
+    ): PDFormXObject {
         val form = PDFormXObject(PDStream(doc))
         form.resources = PDResources()
         form.setFormType(1)
-        form.bBox = PDRectangle(rect.width, rect.height)
+        val quarterTurn = rotation % 180 != 0
+        form.bBox = if (quarterTurn) PDRectangle(rect.height, rect.width) else PDRectangle(rect.width, rect.height)
+        if (rotation != 0) {
+            // The page is displayed turned clockwise, the matrix turns the content back.
+            form.setMatrix(AffineTransform.getRotateInstance(Math.toRadians(rotation.toDouble())))
+        }
         return form
     }
 
     /** The placed image's rectangle on the rendered page, in the user space of [page]. */
     fun createSignatureRectangle(model: FreePlacedSignableImageObjectModel, page: PDPage): PDRectangle {
         val mediaBox = page.mediaBox
-        val scaleX = mediaBox.width / model.renderedPageRect.width()
-        val scaleY = mediaBox.height / model.renderedPageRect.height()
-        val lowerLeftX = mediaBox.lowerLeftX + model.posX * scaleX
-        val upperRightY = mediaBox.upperRightY - model.posY * scaleY
-        return PDRectangle(lowerLeftX, upperRightY - model.height * scaleY, model.width * scaleX, model.height * scaleY)
+        val quarterTurn = page.rotation % 180 != 0
+        val scaleX = (if (quarterTurn) mediaBox.height else mediaBox.width) / model.renderedPageRect.width()
+        val scaleY = (if (quarterTurn) mediaBox.width else mediaBox.height) / model.renderedPageRect.height()
+        // Offset from the top left corner and size, both as displayed.
+        val left = model.posX * scaleX
+        val top = model.posY * scaleY
+        val width = model.width * scaleX
+        val height = model.height * scaleY
+        return when (page.rotation) {
+            90 -> PDRectangle(mediaBox.lowerLeftX + top, mediaBox.lowerLeftY + left, height, width)
+            180 -> PDRectangle(mediaBox.upperRightX - left - width, mediaBox.lowerLeftY + top, width, height)
+            270 -> PDRectangle(mediaBox.upperRightX - top - height, mediaBox.upperRightY - left - width, height, width)
+            else -> PDRectangle(mediaBox.lowerLeftX + left, mediaBox.upperRightY - top - height, width, height)
+        }
     }
 
     /** The size in pixels of [page] drawn [targetWidthPx] wide (a quarter turn swaps the sides). */
